If loading the sign-in info fails (network error, non-200 code or an unparsable reply), the page keeps showing the cached day figure. The get button then only repeats that possibly stale number, and the user has no way to retry short of leaving the page. Until a fetch has succeeded, tapping get should load the sign-in info again; after that it should keep its current behaviour.

Today `initView` fills `continuity_day` and `check_in_days` from AppData, draws the label and calls `getSigninInfo` once. Only `parseSignInfo`, on a code-200 reply, overwrites the two counts and, if the reply parses completely, redraws the label. Every other outcome leaves the cached values in AppData and on the label: `onError`, a non-200 code, a null `BaseResponse`, and a `JSONException`. The handler on `R.id.get` always formats `check_in_days - continuity_day` into `mysignpage_text3` and shows it as a toast. So after a failed request, the one button on the page just repeats a number the page could not confirm. Nothing lets the user ask again.

I want the page to remember whether a fetch has succeeded. I will add a boolean, `signInfoLoaded`, that starts false and is set only in `parseSignInfo`, after the AppData writes and the label redraw. While it is false, `onClick` calls `getSigninInfo()` and returns without the toast. Once it is true, the button behaves exactly as it does now. The code offers another route: the unused `GET_SIGN_INFO_FAILED` constant, which would mean setting a failure state in each of the four failure branches. That spreads the change over the callback, the two else branches and the catch block, and any branch added later could be missed. Recording success in one place covers every failure path, because each of them leaves `parseSignInfo` without reaching that line. I leave the constant untouched.

Take a fresh install where the cache holds 0 and 0 and the first request fails. Now the label shows the resource formatted with 0, and every tap on get toasts the same 0. With the flag, the first tap posts the request again. If the server then answers with `check_in_days` 30 and `continuity_day` 7, `parseSignInfo` redraws the label with 23 and sets the flag, and the next tap toasts 23. If the cache already holds 30 and 7 and the first request succeeds, nothing changes: the flag is already true when the user taps, and the toast shows 23 as before.

A tap during the first request would start a second one. `showLoading` probably puts up a blocking dialog, which would make such a tap unlikely, but that still has to be checked. Even if it happens, both replies write the same fields, so the worst case is the label being drawn twice. A reply with code 200 but a missing key still throws inside `parseSignInfo` before the flag line, so the flag stays false and the next tap retries, which is the right result. The comment in `onClick` that says the toast uses cached counts before a fetch succeeds becomes false, so I will rewrite it. The text format, the AppData keys and the request itself stay as they are.

A test should open the activity with the request failing, tap get, and check that a second request goes out and no toast appears. After a successful reply it should check that the label and the toast both show the difference, for example 23 for 30 and 7. It should also check that a further tap makes no new request.

@@ -54,10 +54,21 @@
         return getString(R.string.umeng_page_xiaoxiang_account);
     }
 
+    /**
+     * Set once parseSignInfo has stored a code-200 reply. Until then the get button fetches the
+     * sign-in info again instead of repeating the cached figure.
+     */
+    private boolean signInfoLoaded = false;
+
     @OnClick({R.id.get})
     public void onClick(View view) {
+        // Until a fetch has succeeded the counts are only the cached ones, so a tap asks the
+        // server again; a successful reply redraws the label.
+        if (!signInfoLoaded) {
+            getSigninInfo();
+            return;
+        }
         // Repeats the label value, total minus consecutive: 30 total and 7 consecutive give 23.
-        // Before a fetch succeeds it uses the cached counts, afterwards the server's.
         ToastUtil.showShortToast(String.format(getString(R.string.mysignpage_text3),check_in_days-continuity_day));
     }
 
@@ -161,6 +172,7 @@
                 AppData.setPairsigned(this,is_sign_in);
 
                 days.setText(String.format(getString(R.string.mysignpage_text3),check_in_days-continuity_day));
+                signInfoLoaded = true;
             }
         } catch (JSONException e) {
             // Parse errors are only logged; the label keeps its previous value and no toast
